When the city and area dialog is reopened with an earlier choice, it does not show it. The area is always forgotten, "nearby" is dropped as a second area, and nothing marks the whole-second-area row, so users must search for their last pick again. Reopening should highlight the passed second area and area, or the whole-second-area row when no area was given, and scroll both lists to them. Choosing another second area or city should not leave a list scrolled partway. Choices no longer listed are still cleared. A kept choice, area included, is reported from the city's own data.

The dialog accepts a starting city, second area and area, yet it cannot show the last of them. `onCreateDialog` calls `updateCity(selectedCity)` and then `updateSecondArea(selectedSecondArea)`, and the comment above those calls says outright that both branches of `updateSecondArea` reset `selectedArea` to null. So whatever area was stored before `show` is gone before the first row is drawn. The highlight in the area list can never appear on opening, although the row code is ready to paint it.

This matters because callers do pass a full choice. `CustomerBaoBeiListActivity` and `NewHouseActivity2` both hand `mSecondArea` and `mArea` to `selectCityArea`, with all three flags true. They plainly expect the dialog to open on the current filter. Today a user gets the second area marked at best, and has to remember the area that is in force.

The second loss sits in `checkArea`. It accepts a second area only if the loop over `selectedCity.getSecondAreas()` finds an entry with the same id and value. `NearbyArea` is a constant that the dialog offers itself, not something a city lists, so it probably never matches and both fields are cleared. A user who filtered by nearby sees no selection at all on reopening.

There is a third, quieter problem in the same method. When the loop does find a match, it only sets `isValid` and keeps the object that was passed in. Rows are highlighted by reference, so if the passed object is an equal copy, for instance one that has been serialized along the way, the choice is valid yet no row is marked. Answering "is it listed" is not enough; I need the listed entry itself.

I could change the row comparison to compare ids instead. That would leave `selectedSecondArea` pointing at a copy whose areas may differ from the city's, and the area list is filled from that very object. Resolving the stored choice once to the city's own entries is cleaner: the highlight, the area list and the listener then all work from the same objects. The condition on id and value stays exactly as it is, only moved into a lookup, `findSecondArea`, that returns the entry or null.

For areas I use `findArea`, which looks through the second area's list for the same name. The name is the one property of an area that the row code here already relies on, and within one second area it should be unique. If two areas do share a name, the first one wins, which is an acceptable outcome for a highlight. An area that is no longer listed resolves to null, just as an unlisted second area does.

`checkArea` then shrinks to two assignments. Both lookups return null for a null argument, so a missing city clears the second area, and a missing second area clears the area, which is what the early returns do now. The Javadoc above the method remains true. One thing a caller can notice is that the listener may receive the city's equal entry rather than the instance it passed in, and that seems right to me.

The opening sequence becomes `restoreSelection`. It notes the stored area and whether the second area is `NearbyArea` before anything runs, because `updateCity` and `updateSecondArea` overwrite those fields. After they have filled the lists, it resolves the area again. I prefer this to making `updateSecondArea` stop clearing the area, since a tap on a second area must still start with no area chosen.

I deliberately keep the nearby exception out of `checkArea`. That method also runs when a different city arrives through `updateCity`, and today nearby does not survive that. Letting it through there would change what is reported after a city change, which nobody needs. Restoring it only on opening, and only when a city exists and `canSelectNearby` is true, keeps the exception narrow. If the flag is off, the row is not offered and the choice falls back to none.

The leading row labelled 全部 needs its own state. A null area with a second area set means two things: the whole second area was chosen earlier, or the user has just tapped a second area and has not decided yet. Highlighting on `selectedArea == null` would mark 全部 after every tap. So a boolean, `wholeSecondAreaSelected`, is set only on restore when a second area is kept and no area was passed, and it is reset once another second area is chosen. If an area was passed but has vanished, the flag stays false, because claiming the whole second area would be wrong.

Take a city that lists a second area with id "12" and value 3, holding areas A, B and C, opened with that second area and B, and with the whole-second-area row allowed. Now the loop matches, `isValid` is true, the second area survives, and `updateSecondArea` sets the area to null; the rows read 全部, A, B, C with none marked. With the new code `findArea` returns the listed B, row 2 is highlighted and the list is scrolled to it. Passing null instead of B marks row 0, which today gets `setSelected(tvText, false)` unconditionally.

Take `NearbyArea` with one of its own areas as the second input. Now no listed entry matches, `isValid` stays false and both fields become null, so the area list comes up empty. With the new code `checkArea` still rejects it inside `updateCity`, but the remembered boolean makes `restoreSelection` pass `NearbyArea` to `updateSecondArea`. Its areas load, and the stored one is found by name and marked.

A highlight far down a long list is of little use unless it is on screen, so `scrollToItem` finds the row by reference and calls `setSelection`, falling back to the top. That creates a duty elsewhere: a list opened at row 20 would probably stay near row 20 when its contents change. Hence `updateSecondArea` returns the area list to the top, and `updateCity` repositions both lists for the new city. Each scroll happens after the adapter has its new data, because a data change can otherwise bring the old position back.

One consequence should be named. If the user picks the same city again while the dialog is open, the kept second area can now come with its restored area, where until now the area was already lost, so the listener may receive both. That matches what is highlighted. Tests should pin down a restored area passed as an equal copy, nearby with the flag on and off, a null area marking 全部, a vanished area marking nothing, a tap on another second area clearing the mark and scrolling to the top, and a null city leaving both lists empty.

@@ -117,6 +117,11 @@
 	private SyCityVm selectedCity;
 	private SySecondAreaVm selectedSecondArea;
 	private SyAreaVm selectedArea;
+	/**
+	 * True while the choice the dialog was opened with is a whole second area; a null selectedArea
+	 * alone may also mean that the user has not picked an area yet.
+	 */
+	private boolean wholeSecondAreaSelected = false;
 	
 	private CityAreaSelectorListener mListener;
 	
@@ -301,11 +306,9 @@
 		
 		positionDlg();
 		
-		// Replays the selection stored by selectCity or selectCityArea; updateCity may drop a
-		// second area the city does not list, and both branches of updateSecondArea reset
-		// selectedArea to null.
-		updateCity(selectedCity);
-		updateSecondArea(selectedSecondArea);
+		// Replays the selection stored by selectCity or selectCityArea, as far as it is still
+		// offered.
+		restoreSelection();
 		
 		// Only city-only mode switches the content view here.
 		if(onlySelectCity)
@@ -461,35 +464,76 @@
 	 * 校验所选二级区域是否属于当前城市，不属于则清空区域选择
 	 */
 	private void checkArea(){
-		// With no city, no second area or area can remain.
-		if(selectedCity == null){
-			selectedSecondArea = null;
-			selectedArea = null;
-			return;
-		}
-		
-		if(selectedSecondArea == null){
-			selectedArea = null;
-			return;
-		}
-		
-		boolean isValid = false;
-		
-		if(selectedCity.getSecondAreas() != null){
-			for(SySecondAreaVm secondArea : selectedCity.getSecondAreas()){
-				// A stored second area is kept only if the city lists one with the same id and
-				// value.
-				if(secondArea.getId().equals(selectedSecondArea.getId()) && secondArea.getValue() == selectedSecondArea.getValue()){
-					isValid = true;
-					break;
-				}
-			}
-		}
-		
-		if(!isValid){
-			selectedSecondArea = null;
-			selectedArea = null;
-		}
+		// Both lookups return null for a null argument, so losing the city or the second area
+		// also clears what lies below it.
+		selectedSecondArea = findSecondArea(selectedSecondArea);
+		selectedArea = findArea(selectedSecondArea, selectedArea);
+	}
+	
+	/**
+	 * Returns the selected city's own entry with the same id and value, or null if there is none.
+	 * The lists highlight by reference, so an equal copy would not do.
+	 */
+	private SySecondAreaVm findSecondArea(SySecondAreaVm wanted){
+		if(wanted == null || selectedCity == null || selectedCity.getSecondAreas() == null)
+			return null;
+		
+		for(SySecondAreaVm secondArea : selectedCity.getSecondAreas()){
+			if(secondArea.getId().equals(wanted.getId()) && secondArea.getValue() == wanted.getValue())
+				return secondArea;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the second area's own entry with the same name, or null if there is none.
+	 */
+	private SyAreaVm findArea(SySecondAreaVm secondArea, SyAreaVm wanted){
+		if(secondArea == null || wanted == null || secondArea.getAreas() == null)
+			return null;
+		
+		for(SyAreaVm area : secondArea.getAreas()){
+			if(TextUtils.equals(area.getName(), wanted.getName()))
+				return area;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fills the lists from the stored selection, then marks it and scrolls to it.
+	 */
+	private void restoreSelection(){
+		// Read first, because updateCity and updateSecondArea overwrite the fields. No city lists
+		// NearbyArea, so checkArea drops it and it has to be put back here.
+		SyAreaVm area = selectedArea;
+		boolean isNearby = selectedCity != null && canSelectNearby && selectedSecondArea == ConstDefine.NearbyArea;
+		
+		updateCity(selectedCity);
+		updateSecondArea(isNearby ? ConstDefine.NearbyArea : selectedSecondArea);
+		
+		selectedArea = findArea(selectedSecondArea, area);
+		wholeSecondAreaSelected = selectedSecondArea != null && area == null;
+		
+		scrollToItem(mLvSecondArea, selectedSecondArea);
+		scrollToItem(mLvArea, selectedArea);
+	}
+	
+	/**
+	 * Scrolls to the row holding the item, or to the top if the item is null or not listed.
+	 */
+	private void scrollToItem(ListView list, Object item){
+		int position = 0;
+		
+		for(int i = 0; item != null && i < list.getAdapter().getCount(); i++){
+			if(list.getAdapter().getItem(i) == item){
+				position = i;
+				break;
+			}
+		}
+		
+		list.setSelection(position);
 	}
 	
 	/**
@@ -527,6 +571,10 @@
 			}else{
 				areaAdapter.setAreaList(null);
 			}
+			
+			// The previous city may have left the lists scrolled partway.
+			scrollToItem(mLvSecondArea, selectedSecondArea);
+			scrollToItem(mLvArea, selectedArea);
 			
 			// The label is the current_city string followed by the city name; the else branch
 			// shows the label alone.
@@ -569,6 +617,10 @@
 			secondAreaAdapter.notifyDataSetChanged();
 			
 			areaAdapter.setAreaList(selectedSecondArea.getAreas());
+			
+			// A newly chosen second area starts at the top with nothing marked.
+			wholeSecondAreaSelected = false;
+			mLvArea.setSelection(0);
 		}
 	}
 	
@@ -738,11 +790,11 @@
 			tvText.setPadding(20, 20, 20, 20);
 			tvText.setGravity(Gravity.CENTER);
 			
-			// The leading row shows a fixed label and is never highlighted; its null tag is what
-			// the area click handler reads.
+			// The leading row shows a fixed label and is highlighted only when the dialog was
+			// opened with the whole second area; its null tag is what the area click handler reads.
 			if(canSelectAllOfSecondArea && position == 0 && selectedSecondArea != ConstDefine.NearbyArea){
 				tvText.setText("全部");
-				setSelected(tvText, false);
+				setSelected(tvText, wholeSecondAreaSelected);
 			}else{
 				tvText.setText(((SyAreaVm)item).getName());
 				// Highlighting compares by reference against selectedArea, as in
